The buddy list can't be refreshed once it is shown. The adapter has no way to take a new set of profiles, so adding, removing or reordering one means building a new adapter and redrawing every tile. The tiles also have a latent fault. Each tap handler and each tile's tilt are fixed to the position the tile had when it was bound. If tiles shift without being rebound, a tap can report the wrong profile or fail on an index that no longer exists, and the tilt no longer matches the position.

The list should accept a replacement set of profiles and update only the tiles that actually changed. Taps must always report the profile the tile shows, and every tile's tilt must follow its current position.

Today the adapter keeps the list object handed to its constructor and reads count and contents from it on every bind. Nothing in the adapter lets anyone change that list afterwards. The only screen that uses it already passes in a fresh copy, new ArrayList<>(localUsers). That copy is unreachable from outside, so in practice the shown profiles are frozen for the adapter's lifetime. The field comment even tells callers to mutate the list and notify the adapter, but nothing can reach the list to do that.

The second weakness lies in bindBuddy. The click listener is a lambda that captures the int position passed to the bind. onBuddyClicked then reads localUsers.get(position) with that captured number when the tile is tapped. The tilt is likewise computed once from the bound position and written into setRotation. RecyclerView does not rebind a holder just because it moved after an insertion or removal. It only offsets it. Any structural update therefore leaves both the handler and the rotation pointing at the old position.

Here is a concrete case. Suppose the list holds profiles A, B, C, and a new profile D is inserted at the front with a notifyItemInserted(0). The tile showing A moves to position 1. Its handler still holds 0, so tapping A calls onBuddySelected with D. Its rotation stays at 0 degrees, although position 1 should be tilted 2 degrees. Removal is worse. If A is removed from A, B, C, the tile for C keeps the captured position 2. Tapping it calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException.

I want a replacement method that takes the new profiles and works out the inserted, removed and moved positions itself, so unaffected tiles keep their views. DiffUtil comes with the RecyclerView artifact the file already depends on, so no new library is needed. The method copies the old contents and the new ones into two local lists. It computes the difference between them, swaps the adapter's contents, and dispatches the result to the adapter. calculateDiff with a bare callback detects moves by default, so a reordering shows up as moves and not as a wholesale rebind.

The identity question is the awkward part. From this file I only know that a UserProfile has getBuddyIndex and getName, and neither is a safe identity. Two profiles could share a name, and a profile might be renamed. I therefore match items by equals, using Intrinsics.areEqual, which also handles nulls. I report the contents as always the same. The consequence is that a profile whose fields changed counts as a removal plus an insertion, which is correct if not the prettiest animation. Profiles are probably Kotlin data classes with value equality, but that still has to be checked. If it turns out they only have identity equality, the method still behaves correctly, since a new object simply counts as a new item.

The adapter should stop holding the caller's list. If the replacement method cleared and refilled a list the caller still held, it would quietly rewrite the caller's data. The constructor therefore copies what it receives into a new ArrayList. For the one known caller this changes nothing, since it already passes a throwaway copy. A caller that mutated its own list and then called notify would stop seeing its changes, so the field comment has to say that updates now go through the new method. That is the only difference a caller can notice.

For taps, I stop capturing the position. The lambda captures the holder instead, and onBuddyClicked asks it for getAdapterPosition at tap time. That method is old enough to exist in any RecyclerView version the project could use. getBindingAdapterPosition would be nicer, but it depends on the library version. While a layout is pending or after the holder is detached, the position can be RecyclerView.NO_POSITION. The handler then does nothing, and it also refuses positions past the end of the list. A tap in that window is dropped, not misreported.

The tilt is a function of position, and moved tiles are not rebound, so dispatching the difference is not enough. After dispatching, I request a change on every position with a dedicated payload object. A plain change would rebind avatar, name and listener and, under the default animator, cross-fade the tiles. The payload form lets the adapter override the three-argument onBindViewHolder. When every payload is the tilt marker, it only rewrites the rotation. Any other case falls through to the full bindBuddy. The marker is a private sentinel object compared by reference, so it can never collide with anything else.

There is an edge case to check with the payload path. As far as I understand RecyclerView, payloads reach a holder only if it is already bound to an item. A freshly created or pool-recycled holder gets an empty payload list and therefore the full bind. Newly inserted items thus still get their avatar and name. A fully unchanged replacement still sends the tilt payload to every tile. That is harmless, because rewriting an identical rotation costs nothing visible, and the payload form avoids the change animation. I skip the range change entirely when the new list is empty, since notifyItemRangeChanged with a zero count is pointless.

To keep the full bind and the tilt-only bind in agreement, I lift the switch on position % 4 into a small static helper that returns the angle. The worked values stay with it: positions 0, 4, 8 give 0 degrees, 1 and 5 give 2, 2 and 6 give -1, 3 and 7 give -2. bindBuddy still sets the rotation on every bind, including 0, so the comment about recycled tiles stays true and stays where it is. The returned values are exactly the ones the switch assigned before.

Running the earlier example through the new code shows the difference. Replacing A, B, C with D, A, B, C dispatches one insertion at 0. D gets a full bind at 0 degrees. A, B and C get tilt-only binds to 2, -1 and -2, and tapping A reads adapter position 1 and reports A. Replacing A, B, C with B, C dispatches a removal at 0. B and C are re-tilted to 0 and 2, and tapping C reads position 1, which is C, with no out-of-range read.

Two new imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.List for the method parameter and the payload override. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the raw ArrayList style already used for the field. onCreateViewHolder, getItemCount, the view holder and the listener interface stay untouched.

A test should pin down several behaviours. The constructor must copy the list, so mutating the list passed in does not change getItemCount. A replacement must report the right structural notifications for insertion, removal and reordering. After such a replacement, a tap on a shifted tile must deliver the profile that tile shows. The helper must return 0, 2, -1, -2 for positions 0 through 3 and repeat from 4. Binding with only the tilt payload must leave the name and avatar alone.

@@ -14,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ThemeUtils;
 import app.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +29,16 @@
 
 public final class BuddyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent to tiles whose position may have shifted after an update, so only their tilt
+     * is refreshed instead of rebinding avatar, name and click handler.
+     */
+    private static final Object TILT_PAYLOAD = new Object();
+
     private final BuddySelectListener delegate;
     /**
-     * The caller's own list object; count and contents are read from it on every bind, so after
-     * changing it the caller has to notify the adapter.
+     * The adapter's own copy of the profiles; count and contents are read from it on every bind.
+     * Replace it through updateBuddies so the list is told what changed.
      */
     private final ArrayList localUsers;
 
@@ -38,14 +46,57 @@
         Intrinsics.checkNotNullParameter(buddySelectListener, "delegate");
         Intrinsics.checkNotNullParameter(arrayList, "localUsers");
         this.delegate = buddySelectListener;
-        this.localUsers = arrayList;
-    }
-
-    /**
-     * Reads the profile at the position captured when the tile was bound and forwards it to the
-     * delegate.
-     */
-    private static final void onBuddyClicked(BuddyAdapter buddyAdapter, int position, View view) {
+        this.localUsers = new ArrayList(arrayList);
+    }
+
+    /**
+     * Replaces the shown profiles with newUsers and tells the list exactly which tiles were
+     * inserted, removed or moved, so the remaining tiles keep their views. Profiles are matched
+     * with equals, so a changed profile shows up as a removal and an insertion. Every tile still
+     * in the list then gets its tilt refreshed, because the tilt follows the position.
+     */
+    public void updateBuddies(List newUsers) {
+        Intrinsics.checkNotNullParameter(newUsers, "newUsers");
+        final ArrayList oldUsers = new ArrayList(this.localUsers);
+        final ArrayList freshUsers = new ArrayList(newUsers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldUsers.get(oldPosition), freshUsers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.localUsers.clear();
+        this.localUsers.addAll(freshUsers);
+        diff.dispatchUpdatesTo(this);
+        if (!freshUsers.isEmpty()) {
+            notifyItemRangeChanged(0, freshUsers.size(), TILT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Reads the profile at the holder's current position and forwards it to the delegate. A tap
+     * while the holder has no position, or one past the end of the list, is ignored.
+     */
+    private static final void onBuddyClicked(BuddyAdapter buddyAdapter, BuddyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= buddyAdapter.localUsers.size()) {
+            return;
+        }
         buddyAdapter.delegate.onBuddySelected((UserProfile) buddyAdapter.localUsers.get(position));
     }
 
@@ -56,26 +107,12 @@
         // and the NO_QUESTION avatar style.
         holder.getBuddyImage().setImageDrawable(ThemeUtils.getAvatarDrawable(holder.getBuddyImage().getContext(), buddyIndex, ThemeUtils.AvatarStyle.NO_QUESTION));
         holder.getUsernameView().setText(((UserProfile) this.localUsers.get(position)).getName());
-        holder.getRootView().setOnClickListener(view -> onBuddyClicked(this, position, view));
-        // Slight tilt that repeats every four items.
-        float f = 0.0f;
-        // Worked values: positions 0, 4, 8 get 0 degrees, 1 and 5 get 2, 2 and 6 get -1, 3 and 7
-        // get -2.
-        switch (position % 4) {
-            case 1:
-                f = 2.0f;
-                break;
-            case 2:
-                f = -1.0f;
-                break;
-            case 3:
-                f = -2.0f;
-                break;
-        }
-
+        // The tapped profile is looked up from the holder's current position at tap time, so a
+        // tile that moved after an update still reports the profile it shows.
+        holder.getRootView().setOnClickListener(view -> onBuddyClicked(this, holder, view));
         // The rotation is set on every bind, including 0, so a recycled tile never keeps the tilt
         // of its previous position.
-        holder.getRootView().setRotation(f);
+        holder.getRootView().setRotation(tiltFor(position));
     }
 
     @Override
@@ -94,6 +131,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindBuddy((BuddyViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Rewrites only the tilt when every payload is the tilt payload; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean tiltOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TILT_PAYLOAD) {
+                tiltOnly = false;
+                break;
+            }
+        }
+        if (tiltOnly) {
+            ((BuddyViewHolder) viewHolder).getRootView().setRotation(tiltFor(position));
+        } else {
+            bindBuddy((BuddyViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Slight tilt that repeats every four items. Worked values: positions 0, 4, 8 get 0 degrees,
+     * 1 and 5 get 2, 2 and 6 get -1, 3 and 7 get -2.
+     */
+    private static float tiltFor(int position) {
+        switch (position % 4) {
+            case 1:
+                return 2.0f;
+            case 2:
+                return -1.0f;
+            case 3:
+                return -2.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
